The same-bank transfer status query treats a transfer the bank reports as still processing ("3") or awaiting authorisation ("5") as unknown. The other-bank query keeps those transfers in the bank-processing state so they are queried again. Same-bank transfers in flight therefore drop out of automatic follow-up, and they can end up needing manual confirmation.

Both transfer queries should map the bank's transaction status the same way. The submit-to-state rule for transfers and batch salary payments should also live in one place, so the parsers stop drifting apart. Submit results must stay exactly as they are today.

Six payment parsers in this class each turn a bank reply into a PaymentState by hand. Three of them read a submit reply: same-bank transfer, other-bank transfer and batch salary. Two of the others read a transfer status query, one for same-bank and one for other-bank. Each copy has its own if/else chain around EBGBusinessUtils.setPaymentState, with the resource strings and keys typed out again every time.

The three submit chains agree with each other. A head RspCode of "000000" or "AUTHREQ", ignoring case, marks every payment SUBMITED with "银行处理中". Anything else marks them UNKNOWN with "交易未知". They differ only in which value is stored as the bank code. The same-bank submit passes TranDes from the body, while the other-bank and salary submits pass RspCode. All three pass RspMsg as the message.

The two query chains do not agree. In parseQuerySameBankPay, TranStatus "1" gives SUCCESS and "2" gives FAIL. "3" and "4" both give UNKNOWN with "交易状态未知", and anything else, "5" included, gives UNKNOWN with "交易未知". In parseQueryDiffBankPay, "3" and "5" stay SUBMITED, with "银行处理中" and "待授权" respectively, and "4" gives UNKNOWN with "已冲销".

The same-bank code comment lists the meanings '1'-成功, '2'-失败, '3'-交易处理中, '4'已被冲销. So status "3" is a transfer the bank is still working on, which is exactly what SUBMITED means elsewhere in this class. Marking it UNKNOWN probably takes it out of the automatic re-query cycle. It likely leaves the payment waiting for someone to confirm it by hand, even though the bank would settle it to "1" or "2" shortly.

Status "5" is worse. The same-bank submit accepts "AUTHREQ" as a normal SUBMITED outcome, so a same-bank payment that needs authorisation is an expected case. When its query returns "5", the same-bank chain falls through to the catch-all "交易未知". The other-bank query handles the identical situation correctly.

I read this as copy drift rather than a deliberate difference. The other-bank chain has the fuller, more specific mapping, and its own comment explains why "3" and "5" stay SUBMITED.

My plan is to move each rule into one private static helper. The first is a submit helper. It takes the payment list, the code that decides the state, the bank code to store and the bank message, applies the SUBMITED/UNKNOWN rule, and returns the EBBankPayResponse.

The second is a transfer-status helper. It takes the payment list and the RESPBODY element, reads TranStatus and TranMsg itself, applies the other-bank mapping, and returns the response. Both transfer queries then end by calling it. The same-bank query thereby gains the "3", "4" and "5" handling of the other-bank one.

I keep the deciding code and the stored bank code as separate parameters on purpose. That is the one place the submit parsers really differ, and folding it away would silently change what the same-bank submit records. The same-bank submit keeps passing TranDes as the bank code, and the other two keep passing RspCode. Every submit result stays what it is today, down to the stored code and message.

I leave the head check of the two queries where it is. Both already throw the same exception with the same text and key before touching any state. Moving that check is not needed to fix the status mapping, and keeping it inline keeps the order of events visible in each method.

I also leave the salary status query alone. It works per line of the HPCont file with its own codes "000000" and "888999", which have nothing to do with TranStatus. Folding it in would only blur two unrelated mappings.

Concretely, take a same-bank status reply with RspCode "000000", TranStatus "3" and TranMsg "处理中". Today every payment becomes UNKNOWN "交易状态未知" with bank code "3". Afterwards it becomes SUBMITED "银行处理中" with the same code and message. With TranStatus "5", the same reply today gives UNKNOWN "交易未知", and afterwards SUBMITED "待授权". With TranStatus "4", the state stays UNKNOWN, but the text changes from "交易状态未知" to "已冲销". A missing TranStatus still gives UNKNOWN "交易未知" in both versions, because no equalsIgnoreCase test matches null. The key GxnxParser_11 is simply no longer used.

A same-bank submit reply with RspCode "AUTHREQ" and TranDes "待复核" gives SUBMITED "银行处理中" with bank code "待复核" before and after. An other-bank submit with RspCode "E1234" gives UNKNOWN "交易未知" with bank code "E1234" before and after. The head and body reads in these methods stay where they are, so nothing else about parsing changes. The comments around the shared rules move with them into the helpers, and the comments at each call site now say what is shared and what is passed in.

A test should feed both transfer queries the same replies for TranStatus "1" through "5", an unknown value and a missing element, and assert identical states and texts. It should pin the three submit parsers for "000000", "authreq" in lower case and an arbitrary failure code. It should also check that the same-bank submit still records TranDes, not RspCode, as the bank code. Finally, a failed query head must still throw before any payment changes state.

@@ -223,15 +223,9 @@
         // for each payment.
         String status = JDomUtils.getChildText(body, "TranDes");
         JDomUtils.getChildText(body, "SerSeqNo");
-        // Both conditions must fail to reach UNKNOWN; for example "AUTHREQ" passes the second test
-        // and lands in SUBMITED.
-        if (!("000000".equalsIgnoreCase(returnCode)) && !("AUTHREQ".equalsIgnoreCase(returnCode))) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知", "GxnxParser_6", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, retrunMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "GxnxParser_5", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, retrunMsg);
-        }
-
-        return new EBBankPayResponse(paymentInfos);
+        // The shared submit mapping decides the state from RspCode, while TranDes is stored as the
+        // bank code.
+        return toSubmitResponse(paymentInfos, returnCode, status, retrunMsg);
     }
 
     /**
@@ -263,23 +257,9 @@
         }
 
         Element body = JDomUtils.getChildElement(resp, "RESPBODY");
-        // TranStatus "1" gives SUCCESS and "2" gives FAIL. "3" and "4" both give UNKNOWN with the
-        // text "交易状态未知". Any other value, including a missing element, gives UNKNOWN with "交易未知".
-        // TranMsg travels with the state as the bank message.
-        String status = JDomUtils.getChildText(body, "TranStatus");
-        String msg = JDomUtils.getChildText(body, "TranMsg");
-        //交易状态,'1'-成功,'2'-失败,'3'-交易处理中,'4'已被冲销
-        if ("1".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "GxnxParser_9", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else if ("2".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "GxnxParser_10", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else if ("3".equalsIgnoreCase(status) || "4".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "GxnxParser_11", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知", "GxnxParser_6", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        }
-
-        return new EBBankPayResponse(paymentInfos);
+        // TranStatus is mapped exactly as in the other-bank query, so a transfer that is still
+        // processing ("3") or awaiting authorisation ("5") stays SUBMITED and is queried again.
+        return toTransferQueryResponse(paymentInfos, body);
     }
 
     /**
@@ -315,13 +295,7 @@
 
         // Here RspCode itself, not TranDes, is recorded with RspMsg as the bank code of each
         // payment.
-        if (!("000000".equalsIgnoreCase(returnCode)) && !("AUTHREQ".equalsIgnoreCase(returnCode))) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知", "GxnxParser_6", "ebg-aqap-banks-gxnx-dc", new Object[0]), returnCode, retrunMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "GxnxParser_5", "ebg-aqap-banks-gxnx-dc", new Object[0]), returnCode, retrunMsg);
-        }
-
-        return new EBBankPayResponse(paymentInfos);
+        return toSubmitResponse(paymentInfos, returnCode, returnCode, retrunMsg);
     }
 
     /**
@@ -351,27 +325,8 @@
         }
 
         Element body = JDomUtils.getChildElement(resp, "RESPBODY");
-        // TranStatus "1" gives SUCCESS and "2" gives FAIL. "3" (processing) and "5" (awaiting
-        // authorisation) both stay SUBMITED so the payment can be queried again. "4" gives UNKNOWN
-        // with the text "已冲销". Any other value gives UNKNOWN with "交易未知".
-        String status = JDomUtils.getChildText(body, "TranStatus");
-        String msg = JDomUtils.getChildText(body, "TranMsg");
-        //交易状态,'1'-成功,'2'-失败,'3'-交易处理中,'4'已被冲销，'5'待授权
-        if ("1".equalsIgnoreCase(status)) {//交易成功
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "GxnxParser_9", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else if ("2".equalsIgnoreCase(status)) {//交易失败
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "GxnxParser_10", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else if ("3".equalsIgnoreCase(status)) {//交易处理中
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "GxnxParser_5", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else if ("4".equalsIgnoreCase(status)) {//已被冲销
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("已冲销", "GxnxParser_12", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else if ("5".equalsIgnoreCase(status)) {//待授权
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("待授权", "GxnxParser_13", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知", "GxnxParser_6", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
-        }
-
-        return new EBBankPayResponse(paymentInfos);
+        // The TranStatus mapping is shared with the same-bank query.
+        return toTransferQueryResponse(paymentInfos, body);
     }
 
     /**
@@ -407,13 +362,7 @@
         // The batch gets the same submit mapping as the transfers: "000000" or "AUTHREQ" gives
         // SUBMITED and anything else gives UNKNOWN, for every payment in the request. RspCode and
         // RspMsg are stored with each state.
-        if (!("000000".equalsIgnoreCase(returnCode)) && !("AUTHREQ".equalsIgnoreCase(returnCode))) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知", "GxnxParser_6", "ebg-aqap-banks-gxnx-dc", new Object[0]), returnCode, RspMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "GxnxParser_5", "ebg-aqap-banks-gxnx-dc", new Object[0]), returnCode, RspMsg);
-
-        }
-        return new EBBankPayResponse(paymentInfos);
+        return toSubmitResponse(paymentInfos, returnCode, returnCode, RspMsg);
     }
 
     /**
@@ -508,4 +457,58 @@
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Shared submit mapping for transfers and batch salary payments. A returnCode of "000000" or
+     * "AUTHREQ" (ignoring case) marks every payment SUBMITED ("银行处理中"); any other code,
+     * including null, marks them UNKNOWN ("交易未知"). A submit reply never sets SUCCESS or FAIL;
+     * the final state comes from the status query.
+     *
+     * @param paymentInfos payments of the request
+     * @param returnCode   head RspCode that decides the state
+     * @param bankCode     value stored as the bank code of each payment
+     * @param bankMsg      value stored as the bank message of each payment
+     * @return response wrapping the same payment list
+     */
+    private static EBBankPayResponse toSubmitResponse(List<PaymentInfo> paymentInfos, String returnCode, String bankCode, String bankMsg) {
+        // Both conditions must fail to reach UNKNOWN; for example "AUTHREQ" passes the second test
+        // and lands in SUBMITED.
+        if (!("000000".equalsIgnoreCase(returnCode)) && !("AUTHREQ".equalsIgnoreCase(returnCode))) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知", "GxnxParser_6", "ebg-aqap-banks-gxnx-dc", new Object[0]), bankCode, bankMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "GxnxParser_5", "ebg-aqap-banks-gxnx-dc", new Object[0]), bankCode, bankMsg);
+        }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Shared TranStatus mapping for the same-bank and other-bank transfer queries, applied to every
+     * payment of the request. "1" gives SUCCESS and "2" gives FAIL. "3" (processing) and "5"
+     * (awaiting authorisation) both stay SUBMITED so the payment can be queried again. "4" gives
+     * UNKNOWN with the text "已冲销". Any other value, including a missing element, gives UNKNOWN with
+     * "交易未知". TranStatus and TranMsg travel with the state as the bank code and message.
+     *
+     * @param paymentInfos payments of the request
+     * @param body         RESPBODY of a reply whose head code was already checked
+     * @return response wrapping the same payment list
+     */
+    private static EBBankPayResponse toTransferQueryResponse(List<PaymentInfo> paymentInfos, Element body) {
+        String status = JDomUtils.getChildText(body, "TranStatus");
+        String msg = JDomUtils.getChildText(body, "TranMsg");
+        //交易状态,'1'-成功,'2'-失败,'3'-交易处理中,'4'已被冲销，'5'待授权
+        if ("1".equalsIgnoreCase(status)) {//交易成功
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "GxnxParser_9", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
+        } else if ("2".equalsIgnoreCase(status)) {//交易失败
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "GxnxParser_10", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
+        } else if ("3".equalsIgnoreCase(status)) {//交易处理中
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "GxnxParser_5", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
+        } else if ("4".equalsIgnoreCase(status)) {//已被冲销
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("已冲销", "GxnxParser_12", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
+        } else if ("5".equalsIgnoreCase(status)) {//待授权
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("待授权", "GxnxParser_13", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知", "GxnxParser_6", "ebg-aqap-banks-gxnx-dc", new Object[0]), status, msg);
+        }
+        return new EBBankPayResponse(paymentInfos);
+    }
 }
